The bottom line under this text view is drawn wrong in several ways. The text is pushed upward instead of being given room, so it can be clipped at the top. The line is centred on the bottom edge, so half of it falls outside the view. Its thickness is treated as raw pixels instead of dp. It is also fixed at construction, so it ignores later text size changes. The view should reserve space below the text for the margin and the full line. The line should be fully visible, and its thickness should be density-aware and follow the current text size.

Today the view fakes its bottom margin. In onDraw it saves the canvas, translates it up by mBottomTextMarginPx, lets the TextView draw, and restores. The measured size is never enlarged. So the text is not given room; it is moved into space that belongs to the top padding or to nothing at all. With wrap_content and no top padding, the top of the glyphs is drawn above the view and clipped. The gap between the text and the line only exists because the text was moved away from the line.

The line itself has two problems. It is drawn at y = getHeight(), and a stroked line is centred on its coordinate, so half of the stroke lies below the view and is cut off. Its thickness also comes from BOTTOM_LINE_WIDTH_IN_DP * (getTextSize() / 14), clamped at BOTTOM_LINE_WIDTH_IN_DP. getTextSize() is in pixels, so the clamp is 4 raw pixels, not 4 dp. The call to Utils.dpToPixels with the stroke width throws its result away, and a comment admits it. The value is computed once in initializeInternal and baked into mPaint, so a later setTextSize leaves the line at its old thickness. The onMeasure override only reads MeasureSpec values from heightMeasureSpec into unused locals named width and widthMode, then defers to super. It does nothing.

I want the view to reserve the band below the text properly. The cleanest hook is TextView's bottom compound padding. TextView adds getCompoundPaddingBottom() to the height when it measures. It also subtracts it when it positions the text and applies vertical gravity. Overriding it to add the margin and the line thickness enlarges a wrap_content view and keeps the text above the band in one place. With that in place the canvas translation goes away, and super.onDraw runs in the view's own coordinates.

I considered the alternative the existing onMeasure suggests: calling super and then setMeasuredDimension with extra height. That only fixes measuring. TextView would still lay out and centre the text across the whole height, so the text would overlap the line unless I kept translating the canvas, which is the hack I want to drop. Calling setPadding from the constructor would also reserve space, but it would overwrite padding set in XML, and callers changing padding later would lose the band. The compound padding override stacks on whatever padding the user sets. Since the onMeasure override has no effect, I remove it.

For thickness I introduce a small helper that returns pixels for the current text size. It takes the screen density from getResources().getDisplayMetrics(). The minimum is BOTTOM_LINE_WIDTH_IN_DP times density. It scales that minimum by the text size over a 14 dp reference converted to pixels with the same density, and clamps at the minimum. The 14 becomes a named constant next to the others, so the ratio is explicit rather than a bare literal. Both the padding override and onDraw call the helper, and onDraw sets the stroke width on mPaint each time. The line therefore follows setTextSize and autosizing without my hooking any setter; TextView already requests a new layout when its text size changes. The computation is a few float operations, so calling it per draw is fine.

At a density of 3, 14 dp-equivalent text is 42px. Currently that gives a stroke of 4 * 42 / 14 = 12px centred on y = getHeight(), so only 6px is visible. Under the new lines it also gives 12px: the minimum is 12 and the ratio is 42 / 42. It is drawn at getHeight() - 6, so all 12px are inside the view. For 20px text on the same screen, the current formula gives about 5.7px, under half of what the design asks for in dp. The new one computes 12 * 20 / 42, about 5.7, and clamps it to 12px. For 84px text both formulas give 24px. The reserved band at density 3 is probably 18px of margin plus the line, if Utils.dpToPixels rounds the usual way. For 42px text that is 30px added under the text.

There are some edge cases. getCompoundPaddingBottom can run during the superclass constructor, before initializeInternal sets mBottomTextMarginPx. At that point the margin is 0, and the helper only needs getResources() and getTextSize(), both valid by then. The real measure happens later with the proper margin. The ceiling on the reserved band keeps a fractional stroke from being clipped by a pixel. The null-mPaint fallback in onDraw stays and now also gets the computed stroke width. Its colour stays whatever a bare Paint has, as today. The paint colour and the BOTTOM_LINE_COLOR resource are unchanged.

The comments also have to follow. The file header describes the upward shift in onDraw, and the Javadoc on BASE_TEXT_MARGIN_BOTTOM_IN_DP says it feeds that shift. The worked numbers in initializeInternal describe the raw-pixel formula. All three become false, so I rewrite them to describe the reserved band and the dp-based thickness. The worked numbers move onto the helper with values the new formula produces.

Callers will notice two things. A wrap_content view becomes taller by the margin plus the line thickness. The text no longer moves up relative to its padding. Both are the point of the task. Nothing outside this class appears to call onMeasure or read these fields directly, so removing the no-op override should be safe. The package-private constants keep their names and values.

A test should pin down several things. Given fixed padding and text size, the measured height of a wrap_content view should exceed that of a plain text view by the ceiling of margin plus thickness. The helper should return the minimum for small text and scale linearly above the reference. After setTextSize, the next layout should reserve a band sized for the new thickness. The line's y should be the height minus half the stroke.

@@ -1,7 +1,8 @@
 /*
- * Draws a text view with a colored line along its bottom edge. Construction prepares a pixel
- * margin and a paint whose stroke grows with text size. onDraw shifts the text up by that margin,
- * then draws the line in unshifted coordinates.
+ * Draws a text view with a colored line along its bottom edge. The view reserves room below the
+ * text for a pixel margin and the line through its bottom compound padding, so the text is never
+ * shifted out of its bounds. The line's thickness is in dp, grows with the current text size and
+ * is drawn fully inside the view.
  */
 package com.calnetor.irejuvenation.ui.customview;
 
@@ -23,11 +24,15 @@
     Paint mPaint;
 
     /**
-     * Converted to pixels for the upward text shift in onDraw.
+     * Converted to pixels and reserved between the text and the bottom line.
      */
     final static int BASE_TEXT_MARGIN_BOTTOM_IN_DP = 6;
     final static int BOTTOM_LINE_WIDTH_IN_DP = 4;
     final static int BOTTOM_LINE_COLOR = R.color.formSeparatorColor;
+    /**
+     * Text size, in dp, at which the bottom line is exactly BOTTOM_LINE_WIDTH_IN_DP thick.
+     */
+    final static int REFERENCE_TEXT_SIZE_IN_DP = 14;
 
     public DelimitedTextView(@NonNull Context context) {
         super(context);
@@ -46,47 +51,51 @@
 
     void initializeInternal() {
         mBottomTextMarginPx = Utils.dpToPixels(getContext(), BASE_TEXT_MARGIN_BOTTOM_IN_DP);
-        // The stroke scales with text size relative to 14 and never drops below 4: 42px text gives
-        // 12, 20px text gives about 5.7, and 10px text gives 4.
-        float strokeWidth = BOTTOM_LINE_WIDTH_IN_DP * (getTextSize() / 14);
-        if (strokeWidth < BOTTOM_LINE_WIDTH_IN_DP) {
-            strokeWidth = BOTTOM_LINE_WIDTH_IN_DP;
-        }
-
-        // The converted value is not used; the stroke width stays in unscaled units.
-        Utils.dpToPixels(getContext(), (int)strokeWidth);
 
         mPaint = new Paint();
         mPaint.setColor(getContext().getResources().getColor(BOTTOM_LINE_COLOR));
-        mPaint.setStrokeWidth(strokeWidth);
+        // Text size may change after construction, so onDraw recomputes the stroke width as well.
+        mPaint.setStrokeWidth(computeBottomLineWidthPx());
+    }
+
+    /**
+     * Returns the bottom line thickness in pixels for the current text size. The thickness scales
+     * with text size relative to REFERENCE_TEXT_SIZE_IN_DP and never drops below
+     * BOTTOM_LINE_WIDTH_IN_DP: at a density of 3, 42px text gives 12px, 84px text gives 24px and
+     * 20px text gives 12px.
+     */
+    float computeBottomLineWidthPx() {
+        float density = getResources().getDisplayMetrics().density;
+        float minWidthPx = BOTTOM_LINE_WIDTH_IN_DP * density;
+        float widthPx = minWidthPx * (getTextSize() / (REFERENCE_TEXT_SIZE_IN_DP * density));
+        return Math.max(widthPx, minWidthPx);
+    }
+
+    @Override
+    public int getCompoundPaddingBottom() {
+        // Keeps room below the text for the margin and the full line thickness; TextView uses this
+        // both when measuring and when positioning the text.
+        return super.getCompoundPaddingBottom()
+                + (int) Math.ceil(mBottomTextMarginPx + computeBottomLineWidthPx());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Save and restore confine the upward translation to the text, so the line below uses the
-        // view's own coordinates.
-        canvas.save();
-
-        canvas.translate(0, -mBottomTextMarginPx);
+        // The text is drawn in place; the bottom compound padding already keeps it above the line.
         super.onDraw(canvas);
-        canvas.restore();
 
         // Falls back to a default paint if drawing happens before initializeInternal has set one.
         if (null == mPaint) {
             mPaint = new Paint();
         }
 
+        float lineWidth = computeBottomLineWidthPx();
+        mPaint.setStrokeWidth(lineWidth);
+
         int width = getWidth();
-        float y = getHeight();
+        // The stroke is centred on y, so lifting it by half its width keeps it inside the view.
+        float y = getHeight() - lineWidth / 2;
 
         canvas.drawLine(0, y, width, y, mPaint);
     }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
 }
